Every test that drags between two model points rebuilds the drag by hand: it splits two at() results and glues words 1 and 2 of each into a "drag" action. This happens in two tests, and the move test also reassembles a tap from the split words. It is noisy and easy to get wrong. Window selection is also checked only once, with a window around both lines. Tests need a short way to say "drag from this model point to that one". They also need cases showing that a window takes in only what lies inside it: one line alone, and the circle alone.

The class header says at(x, y) yields a three-word action whose second and third words are screen coordinates. It also says the tests split that string to build drags between model points. Both selectsByTapAndByWindow and movesRotatesByATypedAngleAndCopiesAndPastes do this inline. Each declares String[] from and to, then concatenates "drag " + from[1] + " " + from[2] + " " + to[1] + " " + to[2]. The move test goes further and rebuilds a tap at the destination as to[0] + " " + to[1] + " " + to[2]. That string is just at(0, 0) put back together. The index arithmetic adds nothing to what either test is about, and every new window or move test would have to copy it again.

I want one private helper in this class, dragBetween(fromX, fromY, toX, toY). It returns the drag action string, and every test that drags between model points can call it. I give it int parameters. Every existing call of at() in this file passes integer literals, so handing ints on to at() compiles whether at() takes ints or doubles. Doubles would only compile if at() already takes doubles, which I would still have to confirm in JobRun. The helper does the same split and concatenation the tests do now, so the action strings do not change. For the window in selectsByTapAndByWindow, dragBetween(-10, 70, 110, -10) gives exactly the string the old lines built from at(-10, 70) and at(110, -10).

I considered adding the drag to JobRun as a general verb such as "dragto". The harness is shared and is not mine to change here, and the existing comment presents splitting at() as this test's own convention. A local helper keeps the change inside this test file.

In the move test the old final action equals at(0, 0). I can write act(at(0, 0)) directly and keep the assertion that the report contains "1". I have to rewrite the comment above it, because it talks about to[0] being the verb at() produced, and after the change nothing is indexed. The class header comment also needs a new wording. The tests no longer split at() in their own bodies. They build drags from its coordinates through the helper.

The added behaviour to pin down is that a window selects only what it encloses. The DXF has 1A along y = 0 from x = 0 to 100. It has 1B along y = 60, and the circle centred at (50, -60) with radius 5, spanning y -65 to -55 and x 45 to 55. A window from (-10, 10) to (110, -10) surrounds 1A completely and touches neither 1B nor the circle. A window from (44, -54) to (56, -66) surrounds the circle and is far from both lines. Each should give a cardinality of 1. The existing case, with corners (-10, 70) and (110, -10), gives 2. Either reading of window selection, enclosed-only or crossing, gives 1 for both new windows, because neither touches another object. That keeps the test about enclosure rather than about a crossing rule I have not verified.

Entering window mode follows the existing test: two taps at (50, 30), midway between the lines, then a check of isWindowSelectionMode(). Between the two windows I tap Esc and tap twice at (50, 30) again, as the existing test does after a tap selection. If Esc did not clear the first selection, the second count would come out 2 rather than 1. The test therefore also catches a selection leaking from one window into the next. I keep the circle window tight, 1 unit beyond the circle at the bottom. The fit probably leaves some margin below -65, but a corner far below the drawing's extent might land off the screen.

No existing check is dropped or loosened. The window test still expects 2, and the move test still expects the place action's report to contain "1". Nothing outside this class changes. The helper is private, and the only new public element is the @Test method, which the runner discovers.

@@ -3,8 +3,8 @@
  * "type", "pick" and "wait", and returns a report string that the tests search. Each test opens
  * the DXF below from its own temporary folder, performs one job and checks the report, the loaded
  * DrawingData or the view state. at(x, y) yields a three-word action for a model point whose
- * second and third words are screen coordinates, so the tests split it to build drags between
- * model points.
+ * second and third words are screen coordinates, and dragBetween builds drags between model
+ * points from those coordinates.
  */
 package bg.zaldalix.viewer;
 
@@ -79,6 +79,15 @@
 		return count;
 	}
 
+	/**
+	 * A drag action from model point (fromX, fromY) to (toX, toY), built from the screen
+	 * coordinates that at() gives as the second and third words for each end.
+	 */
+	private String dragBetween(int fromX, int fromY, int toX, int toY) {
+		String[] from = at(fromX, fromY).split(" "), to = at(toX, toY).split(" ");
+		return "drag " + from[1] + " " + from[2] + " " + to[1] + " " + to[2];
+	}
+
 	@Test
 	public void opensADxfAndMeasuresASnappedDistance() throws Exception {
 		assertTrue(open().act("wait 100").contains("plan.dxf"));
@@ -115,9 +124,25 @@
 		assertTrue(view().isWindowSelectionMode());
 		// The window from (-10, 70) to (110, -10) encloses both lines but not the circle centred
 		// at (50, -60), hence a cardinality of 2.
-		String[] from = at(-10, 70).split(" "), to = at(110, -10).split(" ");
-		act("drag " + from[1] + " " + from[2] + " " + to[1] + " " + to[2]);
+		act(dragBetween(-10, 70, 110, -10));
 		assertEquals(2, view().selection().cardinality());
+	}
+
+	@Test
+	public void windowSelectsOnlyWhatItEncloses() throws Exception {
+		open();
+		// A window from (-10, 10) to (110, -10) takes in 1A alone: 1B lies at y = 60 and the
+		// circle spans y = -65 to -55, both outside it.
+		act(at(50, 30), at(50, 30));
+		assertTrue(view().isWindowSelectionMode());
+		act(dragBetween(-10, 10, 110, -10));
+		assertEquals(1, view().selection().cardinality());
+		// After Esc, a window from (44, -54) to (56, -66) around the circle takes it alone; a
+		// selection left over from the first window would make the count 2.
+		act("tap Esc", at(50, 30), at(50, 30));
+		assertTrue(view().isWindowSelectionMode());
+		act(dragBetween(44, -54, 56, -66));
+		assertEquals(1, view().selection().cardinality());
 	}
 
 	@Test
@@ -141,11 +166,10 @@
 		// A tap on (50, 60) selects 1B, and Move takes its left endpoint (0, 60) as the base
 		// point.
 		act(at(50, 60), "tap Edit", "tap Move", at(0, 60));
-		String[] from = at(0, 60).split(" "), to = at(0, 0).split(" ");
-		// The drag carries the base point to (0, 0). to[0] is the verb that at() produced, so the
-		// last act repeats that action at the destination to place the move.
-		act("drag " + from[1] + " " + from[2] + " " + to[1] + " " + to[2]);
-		assertTrue(act(to[0] + " " + to[1] + " " + to[2]).contains("1"));
+		// The drag carries the base point to (0, 0), and the action at() gives for the
+		// destination then places the move.
+		act(dragBetween(0, 60, 0, 0));
+		assertTrue(act(at(0, 0)).contains("1"));
 		// After the move 1B lies over 1A, and the rotate about (0, 0) by the typed 90 reports one
 		// object.
 		act("tap Esc", at(50, 0), "tap Edit", "tap Rotate", at(0, 0));
